An order type tells us only its wire string and its display name. Nothing says how a parent order of that type is built: how many orders it places, and whether the later ones wait for the first to execute. Any code that needs this has to branch on every type itself, and that knowledge can drift from the types. Each order type should report its own structure. SIMPLE places one order. IFD and OCO place two. IFDOCO places three. Only IFD and IFDOCO wait on a first execution. An unrecognised type should report no known structure.

Today OrderType carries one piece of data, the string in value that Factory.fromValue matches against. Each singleton subclass adds a display name through toString and a fixed hashCode, and equals compares by subclass. That is all an OrderType instance can tell a caller. It names the kind of order. It says nothing about what that kind of order consists of.

That is a real gap for the one thing these types exist to describe. A SIMPLE parent order is a single order. IFD is a pair where the second order is placed only once the first has executed. OCO is a pair that is live at once, and execution of either cancels the other. IFDOCO is a first order followed by an OCO pair, so three orders with a condition on the first. The shape is fixed per type, so the type is the natural place to keep it.

In the program, ExchangeParentOrder already branches on the type with an instanceof chain over all five subclasses. Anything that needs to know how many child orders to expect, or whether the later ones are conditional, probably has to repeat the same chain and hard-code the answers. Code like that breaks quietly when someone adds a sixth type, and it splits one fact about an order type across several classes.

I want two answers from every OrderType. The first is how many orders a parent of this type places. The second is whether the first order must execute before the rest take effect. I am declaring both as abstract methods on OrderType, getLegCount and isConditional, right after getValue. Each of the five subclasses then returns its own constant. Making them abstract means the compiler rejects any future subclass that forgets to state its structure, and that is the property I care about most.

The code suggests another approach: add constructor parameters next to value and store the numbers in fields, the way value is handled. I am not doing that, for two reasons. The synthetic public constructor that takes a DefaultConstructorMarker would have to change its signature. And each subclass's super call would carry two bare literals with nothing to explain them. Overriding a method in each subclass keeps the constructors exactly as they are. It also places each answer beside that type's toString, where a short comment can say why the number is what it is. Because no field is added, the serialized field layout of the types also stays as it is.

The methods do add to the public surface of serializable classes that declare no serialVersionUID. So the computed stream identifier would shift. These objects are probably only serialized to move them around within one running app, not stored long-term, but I still have to check that.

A third approach would be a lookup in Factory that maps a type to its leg count. That keeps the types untouched, but it recreates the exact problem I am trying to remove. It would be one more place that must list every subclass and can fall out of step with them. So I am rejecting it.

Here are the values. SimpleType returns 1 and false. IfdType returns 2 and true, because its second order waits for the first. OcoType returns 2 and false, because both of its orders stand at the same time and the link between them is cancellation, not a precondition. IfdOcoType returns 3 and true: one conditional first order, then the OCO pair that becomes live after it executes.

UnknownType needs thought. It is what fromValue returns for any string it does not recognise, including lower-case spellings like simple. Claiming a structure for it would be a guess. So it returns 0 legs and false. A count of zero is not a valid shape for any real order, so a caller can treat getLegCount() == 0 as "structure unknown" without also checking the class. It is also a safe value for anyone who sizes a list from it.

Now two examples through fromValue. For the input IFDOCO, the SIMPLE, IFD and OCO checks fail, and the fourth returns IfdOcoType.INSTANCE. Today a caller can learn only getValue() giving IFDOCO and toString() giving IfdOco. With the new methods the same instance also answers getLegCount() with 3 and isConditional() with true. For the input simple, every check fails and the fallback returns UnknownType.INSTANCE. Today that instance reports an empty value and the name Unknown. Afterwards it also reports 0 and false.

Nothing about parsing changes. fromValue keeps its four checks in the same order, still returns the same singletons, and still rejects a null string before any check. value, toString, hashCode and equals are untouched for every type, so the instanceof chain in ExchangeParentOrder and its use of the order method's hashCode behave as before. The mapper that calls fromValue gets the same results.

The only compatibility risk is the abstract declarations. Any subclass of OrderType outside this file would stop compiling. But the real constructor is private and every known subclass is nested and final, so there are probably none. The synthetic constructor is the only way in from outside, and it is marked as synthetic.

For comments, the two abstract methods get doc comments that state the full mapping for all five types, so a reader of OrderType alone sees the whole picture. Each getLegCount override gets a short comment describing the order structure behind its number. The class comment and the fromValue comments say nothing about structure, so none of them become false.

A test should pin all ten answers: the leg count and the conditional flag for each of the five singletons. It should reach them through fromValue with SIMPLE, IFD, OCO and IFDOCO, and also through an unrecognised string like simple, which must give 0 and false. A second useful check is that the equal-but-distinct instances equals is designed for, such as a deserialized IfdOcoType, report the same structure as INSTANCE. That holds because the answers depend only on the subclass.

@@ -30,6 +30,19 @@
         return this.value;
     }
 
+    /**
+     * Number of orders a parent order of this type places: one for SIMPLE, two for IFD and OCO,
+     * three for IFDOCO. UnknownType reports zero, since its structure is not known; a zero count
+     * therefore marks an unrecognized type.
+     */
+    public abstract int getLegCount();
+
+    /**
+     * True when the first order must be executed before the remaining orders take effect, as for
+     * IFD and IFDOCO. SIMPLE, OCO and UnknownType report false.
+     */
+    public abstract boolean isConditional();
+
     public static final class Factory {
         private Factory() {
         }
@@ -74,6 +87,20 @@
         }
 
         /**
+         * A first order followed by an OCO pair that goes live once the first is executed.
+         */
+        public int getLegCount() {
+            return 3;
+        }
+
+        /**
+         * The OCO pair waits on execution of the first order.
+         */
+        public boolean isConditional() {
+            return true;
+        }
+
+        /**
          * A fixed per-class constant; every IfdOcoType hashes alike, in line with equals.
          */
         public int hashCode() {
@@ -116,6 +143,20 @@
             return "Ifd";
         }
 
+        /**
+         * A first order and a second order placed once the first is executed.
+         */
+        public int getLegCount() {
+            return 2;
+        }
+
+        /**
+         * The second order waits on execution of the first.
+         */
+        public boolean isConditional() {
+            return true;
+        }
+
         public int hashCode() {
             return 1787492704;
         }
@@ -151,6 +192,20 @@
             return "Oco";
         }
 
+        /**
+         * Two orders that stand at once; execution of either cancels the other.
+         */
+        public int getLegCount() {
+            return 2;
+        }
+
+        /**
+         * Both orders are live from the start, so neither waits on the other.
+         */
+        public boolean isConditional() {
+            return false;
+        }
+
         public int hashCode() {
             return 1787498388;
         }
@@ -186,6 +241,17 @@
             return "Simple";
         }
 
+        /**
+         * A single order with no linked orders.
+         */
+        public int getLegCount() {
+            return 1;
+        }
+
+        public boolean isConditional() {
+            return false;
+        }
+
         public int hashCode() {
             return -1814916967;
         }
@@ -221,6 +287,17 @@
             return "Unknown";
         }
 
+        /**
+         * The structure of an unrecognized type is not known, so no orders are claimed.
+         */
+        public int getLegCount() {
+            return 0;
+        }
+
+        public boolean isConditional() {
+            return false;
+        }
+
         public int hashCode() {
             return 1488398915;
         }
